Every page request of the addon list already carries a search query, but nothing ever sets it and the options menu stays empty, so users cannot search the catalog at all. Users need a search field in the app bar. Submitting a query should reload the list from the first page, filtered by that query. Closing the field should bring back the whole catalog. A search submitted while a page is still loading must not be silently dropped. The active query should survive a screen rotation. Submitting the same query twice should not reload anything.

Today the activity keeps a `searchQuery` field that starts out null and passes it as the second argument of every `getAddons(API_CURRENT_PAGE + 1, searchQuery)` call. Nothing assigns it, and `onCreateOptionsMenu` just returns true without adding anything. So the query sent to the API is always null, and the paging code carries a parameter that never varies. The missing piece is a way for the user to supply that value. The options menu is the obvious home for it, because it already exists and is empty.

Most of the plumbing for a filtered reload is already in place. `refreshList` dims the list and calls `loadNewItems(true)`. That sets `API_CURRENT_PAGE` to 0, so the request asks for page 1 and reads `searchQuery` at execution time. Once the response arrives, `onPostExecute` clears the list before the delayed `proceedPaginatedResponse` appends the new page. Changing the query and then calling `refreshList` therefore gives exactly a fresh first page for the new query. Later scroll-triggered calls to `loadNewItems` keep using the same field, so pagination stays inside the filtered result set without any further change.

The weak spot is `is_loading`. It is set before a fetch and cleared only inside the postDelayed runnable, so any call to `loadNewItems` during the request or its one-second delay returns immediately. For scrolling, that is the intended guard. For a search, it means the user could submit a query while page 3 of the unfiltered catalog is in flight, the refresh would be swallowed, and the list would keep showing unfiltered items under a search field that claims otherwise. I plan to keep the guard as it is and record the lost refresh in a `pendingSearchRefresh` flag. The runnable checks that flag right after it resets `is_loading`, clears it, and calls `refreshList()`. The in-flight page is still appended, because `proceedPaginatedResponse` runs first. The queued refresh then clears the list, and page 1 of the new query replaces everything.

I considered simply lifting the guard for search refreshes, or cancelling the running AsyncTask. Both would let two fetches race. A stale page could land after the filtered one, and `API_CURRENT_PAGE` would be overwritten out of order. Queuing is the option that stays closest to the one-fetch-in-flight design the code already has. I also limit the queuing to query changes. `refreshList` itself keeps its behaviour for its existing caller in the adapter, so a pull-to-refresh during a load is still ignored as before.

The entry point is a public `applySearchQuery(String)`. It normalises the text by trimming it and turning an empty result into null, so that "no filter" always means null, as it does today. If the normalised query equals the current one, it returns without doing anything. That covers submitting the same text again and collapsing the field when no search is active. Otherwise it stores the query and either calls `refreshList()` or sets the pending flag, depending on `is_loading`.

The menu is built in code, not from a resource. I add one item titled with the platform's `android.R.string.search_go` and the `android.R.drawable.ic_menu_search` icon. Its action view is the appcompat `SearchView`, which comes from the same androidx appcompat library as `AppCompatActivity`, so no new dependency is involved. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it expands into a field and collapses back.

The submit callback clears focus to drop the keyboard and calls `applySearchQuery`. The text-change callback deliberately does nothing, because firing a request per keystroke would hit the `is_loading` guard constantly and flood the API. Collapsing the item calls `applySearchQuery(null)`, which restores the full catalog. Showing the menu at all relies on the activity's theme providing an app bar, and that still has to be checked.

Rotation needs care. `onCreate` always shows the page passed in the `paginated_response` extra, and that page is unfiltered. If I saved the query in `onSaveInstanceState` and merely restored the field, the list would show unfiltered items under a visible query. So `onCreate` first restores `searchQuery` from the bundle under a private key, then processes the extra as before. When a query was restored, it calls `refreshList()` afterwards. That starts the AsyncTask after `infiniteListView` and the adapter exist, so it is safe at that point. `onCreateOptionsMenu` then expands the item and puts the restored text into the field with `setQuery(searchQuery, false)`. Because `false` does not submit, this does not trigger a second reload. The expand listener returns true without any side effect, so expanding the item programmatically is harmless too.

Here is a concrete case. Today a user has no way to search, and every request is `getAddons(n, null)`. Under the new code, typing "  tanks " and submitting while idle stores "tanks", dims the list, sets `API_CURRENT_PAGE` to 0, requests `getAddons(1, "tanks")`, clears the list and appends the filtered page. Suppose the response has `total` 12 and `to` 12. Then `hasMore(false)` is called, and scrolling stops there.

A second case is submitting "tanks" while an unfiltered `getAddons(4, null)` is in flight. The call to `refreshList` cannot happen, so only the flag is set. When the delayed runnable runs, page 4 is appended and `is_loading` becomes false. The flag then triggers `refreshList()`, which requests `getAddons(1, "tanks")` and clears the list when that response comes back. In this case the list stays at full opacity until the queued refresh dims it, which is acceptable.

Edge cases I checked: a whitespace-only submission normalises to null. It acts like clearing the search, and it is a no-op if no search is active. If the user changes the query back to the old value before a pending refresh runs, the refresh still happens, which is merely redundant. A failed filtered fetch follows the existing path. The error message is shown, the list is cleared because it is a refresh, and the null response ends in the toast inside `proceedPaginatedResponse`. The query stays set, so the next scroll retries with it. The existing `loadNewItems()` and `refreshList()` entry points used by the adapter and the test keep their signatures and behaviour.

Comments that would become false need updating. The file header says pages are fetched "using the next page number and the search query" but says nothing about where the query comes from. The `searchQuery` doc says only that it is sent with each request. The `is_loading` doc says calls during a fetch are ignored, which stays true for `loadNewItems` but now has an exception for search changes. I adjust all three, and I replace the `onCreateOptionsMenu` comment that says the menu stays empty.

A test should pin down several behaviours. `applySearchQuery("  x ")` followed by a load should request page 1 with query "x". A query applied while `is_loading` is true should not start a fetch immediately, but should start one once the pending run completes. Applying the same query twice should produce a single refresh. `applySearchQuery(null)` with no active search should do nothing. The saved instance state should round-trip the query.

@@ -3,7 +3,9 @@
  * "paginated_response" extra. Later pages are fetched by loadNewItems on a background task, using
  * the next page number and the search query. Each response replaces the paging counters, and
  * hasMore is switched off once the last delivered index reaches the total. A refresh resets to
- * page 1 and clears the list first, while is_loading keeps a single fetch in flight.
+ * page 1 and clears the list first, while is_loading keeps a single fetch in flight. The search
+ * field in the action bar sets the query; a new query reloads the list from page 1, and a query
+ * submitted during a fetch is applied as soon as that fetch has been processed.
  */
 package guns.forgame.minecraft.app;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.animation.AlphaAnimation;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,13 +46,23 @@
     private Integer API_CURRENT_LAST = 0;
 
     /**
-     * Sent as the query parameter with every page request.
+     * Sent as the query parameter with every page request. Null means the whole catalog; it is
+     * set from the search field in the action bar and kept across configuration changes.
      */
     private String searchQuery = null;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Set when the search query changes while a fetch is in flight; the list is refreshed with
+     * the new query as soon as that fetch has been processed.
+     */
+    private boolean pendingSearchRefresh = false;
+
     /**
      * Set before a fetch and cleared only after the delayed processing finishes, so calls during
-     * the request and its one-second delay are ignored.
+     * the request and its one-second delay are ignored. A search change in that window is not
+     * lost but queued through pendingSearchRefresh.
      */
     boolean is_loading = false;
 
@@ -110,6 +124,13 @@
                     public void run() {
                         proceedPaginatedResponse(result, isRefresh);
                         is_loading = false;
+
+                        // A search submitted during this fetch could not start its own refresh;
+                        // start it now so the list matches the current query.
+                        if (pendingSearchRefresh) {
+                            pendingSearchRefresh = false;
+                            refreshList();
+                        }
                     }
                 }, 1000);
             }
@@ -120,6 +141,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            searchQuery = normalizeQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
         setContentView(R.layout.activity_infinite_list);
 
         mAdView = findViewById(R.id.adView);
@@ -137,6 +161,11 @@
         // Shows the first page without a network call; a missing extra ends up in the catch path
         // below.
         proceedPaginatedResponse(response);
+
+        // The extra always holds the unfiltered first page, so a search restored after a
+        // configuration change reloads the list with that query.
+        if (searchQuery != null)
+            refreshList();
     }
 
     public void proceedPaginatedResponse(PaginatedResponse<ListItem.Addon> response) {
@@ -185,8 +214,79 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    public void applySearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+
+        // Submitting the same query again, or clearing an already empty search, keeps the list.
+        if (normalized == null ? searchQuery == null : normalized.equals(searchQuery))
+            return;
+
+        searchQuery = normalized;
+
+        if (is_loading)
+            pendingSearchRefresh = true;
+        else
+            refreshList();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null)
+            return null;
+
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the options menu stays empty.
+        // The menu holds a single search field; submitting a query reloads the catalog filtered by
+        // it, and collapsing the field goes back to the whole catalog.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                applySearchQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Only a submitted query triggers a request, to avoid one fetch per keystroke.
+                return false;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applySearchQuery(null);
+                return true;
+            }
+        });
+
+        // After a configuration change the restored query is shown in the expanded field.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
         return true;
     }
 }
